The member list only refreshes on entry, on a manual pull, or when a child screen started with request code 1, 2 or 3 comes back with RESULT_OK. If someone leaves the screen open, switches to another app or locks the phone, and comes back much later, they still see the old list. Members added or removed elsewhere in the meantime are missing until they think to pull. The list should reload by itself when the screen comes back to the foreground after it has been stale for a while, five minutes, with the usual spinner. It should not fire extra requests when the data is still fresh.

Today the screen starts exactly one request in three situations. The first is the end of initPresenter, right after the spinner is switched on. The second is the pull listener's onRefresh. The third is onActivityResult, when the result is RESULT_OK and the request code is REQUEST_CODE_FIRST, REQUEST_CODE_SECOND or REQUEST_CODE_THIRD. All three go through loadMembers, which turns off load-more paging and sends the household list request with the user id from MyApp. Nothing in the activity reacts to the screen coming back to the foreground. So the age of what is on screen is limited only by how often the user pulls.

That is a real gap for a member management screen. Households change from other devices and other accounts. A list that was correct when the screen opened can be wrong after the phone has been locked for an hour. A user who then taps a row acts on data that may no longer match the server. The existing triggers all assume the user or this app caused the change. None covers a change made elsewhere while the screen sat in the background.

The natural hook is onResume. I will override it, call super.onResume() first, and reload when enough time has passed since the last request went out. I declare it public rather than protected. The activity already widens onActivityResult to public, and a public override compiles whether or not the base activity has widened onResume itself. A protected override would fail in the first case.

The staleness measure is a timestamp taken inside loadMembers, the single point every request passes through. Stamping there means a pull, a returning child screen and the entry load all count as fresh data without any bookkeeping at each call site. I stamp when the request is sent, not when the reply arrives. Replies are handled by ActivityHolder, and I do not want to reach into it for this. The difference is at most one round trip, which does not matter against a five minute window.

For the clock I use SystemClock.elapsedRealtime(). System time can jump when the user or the network changes the clock, which could make the list look fresh for hours or stale immediately. SystemClock.uptimeMillis() stops while the device is in deep sleep. The locked-phone case, the main one I want to catch, would then never age the list. elapsedRealtime keeps counting through sleep and never goes backwards, so it fits.

The threshold becomes a public constant, STALE_AFTER_MS, set to five minutes, which is 5 * 60 * 1000L milliseconds. A long literal avoids any int overflow surprise if someone later raises it. Five minutes is long enough that a quick trip to another app and back does not start a request. It is short enough that a phone left in a pocket comes back to a current list. The comparison is now minus lastLoadAt greater than or equal to the constant, so exactly five minutes counts as stale.

Ordering with the existing triggers is the main edge case. On entry, initPresenter probably runs from onCreate, and it sends the first request before the first onResume. That onResume then sees an age of a few milliseconds and does nothing, so entry still makes one request, not two. When a child screen returns with RESULT_OK and a known code, Android delivers onActivityResult before onResume. The reload there stamps the time, and the following onResume finds a fresh list. When a child screen returns canceled, or with an unknown code such as 4, onActivityResult still does nothing. The following onResume reloads only if the list has really aged past the window. The comment in onActivityResult currently says canceled screens leave the list as it is, which stops being the whole story, so I reword it to say that the method itself leaves the list alone and that onResume may still reload a stale one.

There is also the case before any load has happened. lastLoadAt starts at 0. elapsedRealtime is always well above zero once the device has booted, so a value of 0 can only mean nothing was sent yet. isListStale returns false in that case instead of treating the list as infinitely old. That keeps onResume from ever being the source of the first request. initPresenter already starts that one explicitly, and its comment about setRefreshing(true) not calling onRefresh stays accurate.

When onResume does reload, it calls mSwipeRefreshLayout.setRefreshing(true) before loadMembers, the same pairing initPresenter uses. The user then sees why the list is about to change instead of having rows swap silently. Hiding the spinner afterwards is probably done in ActivityHolder, as it already must be for the entry load. Setting refreshing to true while it is already true is harmless. I deliberately do not gate the reload on isRefreshing(). If a spinner were ever left on by a failed reply, that gate would block automatic refresh for good.

An example with concrete values shows the behaviour. Suppose the last request went out when elapsedRealtime read 1,000,000. The user switches away and returns when it reads 1,200,000. The age is 200,000 ms, below 300,000. Under the present lines and under the new ones, nothing is requested. If instead the user returns at 1,400,000, the age is 400,000 ms. The present lines still show the old list. The new lines show the spinner, send the household list request and stamp 1,400,000 as the new last load time. Another pause and resume at 1,450,000 then does nothing.

Other parts of the activity keep their shape. The request URL, the appuserid parameter, the tag and the ActivityHolder callback are untouched, so the server sees the same request, only sometimes more often. getAdapter still returns the same adapter, which the row click listener reads items from, and the adapter is still created before any load. The header comment that lists when the list loads gains the foreground case. The comment in loadMembers about paging being switched off before every request gains the resume case as a source.

A test should pin down four things. There is exactly one request on entry, with no extra one from the first onResume. A resume inside the window sends nothing. A resume at or beyond the window sends one request and shows the spinner. A RESULT_OK return with a known code followed by its onResume produces one request, not two. Driving the clock through SystemClock in a Robolectric test, or calling isListStale with chosen values of now, makes the boundary at exactly 300,000 ms easy to check.

@@ -1,14 +1,16 @@
 /*
  * Member list screen: a RecyclerView with pull-to-refresh, filled from a household list request
- * for the current user. The list loads once on entry, again on each pull, and again when a screen
- * started with request code 1, 2 or 3 returns RESULT_OK. Replies go to ActivityHolder, and row
- * taps go to MemberItemClickListener and MemberItemChildClickListener, each given the activity.
- * The static getAdapter exposes the adapter to code outside the class.
+ * for the current user. The list loads once on entry, again on each pull, again when a screen
+ * started with request code 1, 2 or 3 returns RESULT_OK, and again when the screen returns to the
+ * foreground five minutes or more after the last request went out. Replies go to ActivityHolder,
+ * and row taps go to MemberItemClickListener and MemberItemChildClickListener, each given the
+ * activity. The static getAdapter exposes the adapter to code outside the class.
  */
 package com.quaratia.accesscontrol.ui.my.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,12 @@
     public static final int REQUEST_CODE_SECOND = 2;
     public static final int REQUEST_CODE_THIRD = 3;
 
+    /**
+     * How long a loaded list counts as current. When the screen returns to the foreground and the
+     * last request went out this long ago or longer, the list is reloaded with the spinner shown.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.rl_title)
     public RelativeLayout rlTitle; // 标题
     @BindView(R.id.rl_list)
@@ -47,6 +55,9 @@
 
     public List<MemberListBean> members = new ArrayList<>();
     public MemberListAdapter adapter;
+
+    // SystemClock.elapsedRealtime() when the last list request was sent; 0 until the first load.
+    private long lastLoadAt = 0L;
 
     @Override
     public int getLayoutId()
@@ -85,9 +96,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled child screens leave the list as it is; only RESULT_OK with one of the three
-        // known codes reloads. For example, code 2 with RESULT_OK reloads, while code 4 with
-        // RESULT_OK does nothing.
+        // Canceled child screens leave the list as it is here; only RESULT_OK with one of the
+        // three known codes reloads. For example, code 2 with RESULT_OK reloads, while code 4 with
+        // RESULT_OK does nothing. Either way onResume follows, and it reloads only a stale list,
+        // so a reload started here is never doubled by it.
         if (resultCode != RESULT_OK)
         {
             return;
@@ -104,10 +116,40 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first onResume follows initPresenter, which has just sent a request, and a screen
+        // returning RESULT_OK with a known code has already reloaded in onActivityResult, so both
+        // find a fresh timestamp here and start no second request. Only a list left unrefreshed
+        // while the screen was in the background is reloaded.
+        if (isListStale(SystemClock.elapsedRealtime()))
+        {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadMembers();
+        }
+    }
+
+    private boolean isListStale(long now)
+    {
+        // Before the first load there is nothing to refresh; initPresenter starts that load itself.
+        if (lastLoadAt == 0L)
+        {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes, so a
+        // phone left locked still ages the list.
+        return now - lastLoadAt >= STALE_AFTER_MS;
+    }
+
     private void loadMembers()
     {
+        // Every request passes through here, so the timestamp is taken once for entry, pulls,
+        // returning screens and stale reloads alike.
+        lastLoadAt = SystemClock.elapsedRealtime();
         // Load-more paging is switched off before each request, whether the request comes from
-        // entry, a pull or a returning screen.
+        // entry, a pull, a returning screen or a stale list on resume.
         adapter.setEnableLoadMore(false);
         // The user id from MyApp is the only parameter, and the activity is the request tag.
         HttpClient2.get().url("http://api.doorsystem.example:8068/api/HouseholdManage/GetHouseHoldList")
